When the server accepts a comment, or says the login is no longer valid, the reply handler does UI work directly on whatever thread delivers the HTTP reply. That includes showing a toast, rebinding the comment list, dismissing the comment popup and switching to the login screen. The failure and "post failed" paths already show their toasts on the UI thread, which suggests replies arrive off the main thread. In that case these two paths can crash or touch views from the wrong thread. Both outcomes should reach the screen safely on the UI thread, with the same messages and the same end state as now.

The reply callback has four outcomes. A network failure and an unrecognised code both go through AppUtil.showToastOnUiThread, which is a helper whose name says it moves the toast onto the UI thread. The success branch and the re-login branch do not use it. They call Toast.makeText(...).show() directly. Success also calls listener.holder.handler.handleMessage(msg) directly and then dismisses listener.holder.commentPopup. The re-login branch also calls startActivity and finish on the context.

Because the class uses the UI-thread helper in two places, the HttpCallback methods are probably invoked on a background worker thread. If so, Toast.makeText throws on a thread without a looper. Calling handleMessage directly is not the same as sending a message: it runs the handler's code synchronously on the calling thread. That means whatever appends to holder.comments and rebinds them touches the adapter and views off the main thread. Dismissing a popup window from a worker thread is also a view operation on the wrong thread. The unusual branches are safe and the common one, a successful post, is the one most likely to break.

Take an example. A reply of the form {"code": <service_successde>, "comment": {...}} arrives on the worker thread. Today the first statement in the branch is the toast, so the branch probably throws before the comment is ever handed to the handler. The popup stays open and the user sees nothing. After the fix, the branch posts one Runnable to the activity. On the UI thread it shows "发布成功！", builds the message with what = 3 and obj = result.comment, calls handleMessage, then dismisses and nulls the popup. The end state matches what the code intends today.

Now take a reply whose code equals err_token_outdata. Today the toast "请重新登录！" is the first call and hits the same problem. The prefs writes, startActivity and finish never run, so the user keeps a stale token. After the fix, the three prefs writes still run first on the callback thread, each with its own commit. Then the toast, setting the intent class to LoginActivity, startActivity and finish are posted together to the UI thread. Keeping the synchronous commits off the main thread is better than moving them inside the Runnable. The existing comment's promise still holds: uId, isLogin and token are cleared before LoginActivity starts and before this activity finishes.

One visible difference is ordering. The re-login toast now appears after the prefs have been cleared rather than before. Nothing observable depends on that. The texts, the message code 3 and the prefs keys stay exactly as they are.

One alternative the code suggests is switching handleMessage to handler.sendMessage and keeping everything else. That would fix only the rebind. The toast and the popup dismissal would still run on the worker thread, and it would depend on the handler's looper, which is probably the main one but still has to be checked. Another alternative is calling AppUtil.showToastOnUiThread for the two toasts. That fixes only the toasts and splits one outcome across several independent posts. A single runOnUiThread per branch keeps each outcome atomic and its UI steps in their present order. It also keeps handleMessage synchronous with the popup dismissal.

The activity comes from casting listener.holder.context to Activity, which the re-login branch already does for finish(). I do the cast inside each of the two branches rather than once up front. That way an unrecognised code never depends on the context being an Activity. The anonymous Runnable reads result, so that local becomes final. It also reads the listener field, which is already final. No new import is needed because Activity is already imported and Runnable lives in java.lang.

Some edge cases remain. If the activity finishes before the posted Runnable runs, dismissing the popup could still misbehave, but that risk exists today too and is outside this fix. The else branch and onFailure already use the UI-thread helper and stay untouched. The header comment says that success closes the popup and that the identity codes move to LoginActivity. I amend it to say this happens on the UI thread.

A test should deliver a success JSON on a background thread and check three things. The toast is not created on that thread. The handler receives what = 3 with result.comment on the main looper. Afterwards commentPopup is null. A second test should deliver each of the three identity codes and check two things. The three prefs are cleared before LoginActivity is started. The start and finish both happen on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a comment post sent by CommentSubmitClickListener, reaching the
  * item's state through listener.holder. A success code hands the new comment to the holder's
- * handler and closes the comment popup. Any of three identity or token error codes clears the
- * saved login and moves to LoginActivity. Any other code, or a network failure, only shows a
- * toast.
+ * handler and closes the comment popup, on the UI thread. Any of three identity or token error
+ * codes clears the saved login and then moves to LoginActivity on the UI thread. Any other code,
+ * or a network failure, only shows a toast.
  */
 package cn.zenvinex.yiliaoq.holder;
 
@@ -46,35 +46,52 @@
     {
         // result.code is compared with string resources, so the expected codes come from the app's
         // resources.
-        GetAddComment result = MyApplication.gson.fromJson(json, GetAddComment.class);
+        final GetAddComment result = MyApplication.gson.fromJson(json, GetAddComment.class);
         if (listener.holder.context.getResources().getString(R.string.service_successde).equals(result.code))
         {
-            Toast.makeText(listener.holder.context, "发布成功！", Toast.LENGTH_SHORT).show();
-            Message msg = Message.obtain();
-            // 3 is the code DetailMessageHandler treats as a new comment: it appends msg.obj to
-            // holder.comments and rebinds them.
-            msg.what = 3;
-            msg.obj = result.comment;
-            listener.holder.handler.handleMessage(msg);
-            // The popup is closed and nulled only on success, so on any other code it stays open
-            // with the typed text.
-            listener.holder.commentPopup.dismiss();
-            listener.holder.commentPopup = null;
+            // The reply may arrive off the main thread, so the toast, the rebind and the popup
+            // are all handled together on the UI thread.
+            ((Activity) listener.holder.context).runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(listener.holder.context, "发布成功！", Toast.LENGTH_SHORT).show();
+                    Message msg = Message.obtain();
+                    // 3 is the code DetailMessageHandler treats as a new comment: it appends
+                    // msg.obj to holder.comments and rebinds them.
+                    msg.what = 3;
+                    msg.obj = result.comment;
+                    listener.holder.handler.handleMessage(msg);
+                    // The popup is closed and nulled only on success, so on any other code it
+                    // stays open with the typed text.
+                    listener.holder.commentPopup.dismiss();
+                    listener.holder.commentPopup = null;
+                }
+            });
         }
         else if (listener.holder.context.getResources().getString(R.string.error_Identify_is_null).equals(result.code)
                 || listener.holder.context.getResources().getString(R.string.error_Indentify_wrong).equals(result.code)
                 || listener.holder.context.getResources().getString(R.string.err_token_outdata).equals(result.code))
         {
             //令牌过期或用户ID不存在等，需重新登录
-            Toast.makeText(listener.holder.context, "请重新登录！", Toast.LENGTH_SHORT).show();
-            listener.holder.intent.setClass(listener.holder.context, LoginActivity.class);
-            // The three prefs writes each commit on their own, clearing uId, isLogin and token
-            // before LoginActivity starts and this activity is finished.
+            // The three prefs writes each commit on their own on the callback thread, clearing
+            // uId, isLogin and token before LoginActivity starts and this activity is finished.
             MyApplication.getInstance().editor.putString("uId", "").commit();
             MyApplication.getInstance().editor.putBoolean("isLogin", false).commit();
             MyApplication.getInstance().editor.putString("token", "").commit();
-            listener.holder.context.startActivity(listener.holder.intent);
-            ((Activity) listener.holder.context).finish();
+            // The toast and the switch to LoginActivity run on the UI thread.
+            ((Activity) listener.holder.context).runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(listener.holder.context, "请重新登录！", Toast.LENGTH_SHORT).show();
+                    listener.holder.intent.setClass(listener.holder.context, LoginActivity.class);
+                    listener.holder.context.startActivity(listener.holder.intent);
+                    ((Activity) listener.holder.context).finish();
+                }
+            });
         }
         else
         {
